Initiating workflows for a large idList is slower than it needs to be, because the command repeats work for every bill that does not depend on the bill. All ids normally share one entity, yet each id triggers its own entity metadata lookup. The workflow engine is fetched again for every event. The bill context is built twice. Identical method keys are looked up again after they have already missed. Batch initiation should only do per-bill work that really is per bill. Results, validation order, error messages and the events sent must stay exactly as they are today.

The command has one real per-bill cost that it cannot avoid: building and sending one WfBizEvent per id. Around that, almost everything else is done once per bill as well, even though the answer is the same for the whole batch. When a caller sends hundreds of ids, these repeated lookups make up most of the work before the engine ever sees an event. So the hot path here is the batch itself, and I want every loop over billIds or over the events to do only what truly differs from bill to bill.

The first duplication is in checkEntityByBosType. For each id it parses the BOSUuid, takes its type, and calls loader.getEntity(bosType).getFullName(), then compares that name to the entity parameter. A valid request must have every id resolve to the same entity, so in the normal case this asks the metadata loader the same question once per bill. Then checkAllValid parses billIds[0] a second time to get the type it needs for the method lookup. Take 500 ids of one bill type: the current code makes 500 getEntity calls and 501 BOSUuid.read calls. With the change it makes 1 getEntity call and 500 reads. The reads cannot be avoided, because each id has to be parsed to learn its type.

I want each distinct type resolved only once, and I do not want to change which id the error names. The loop throws on the first mismatch, so any type that reaches the end of an iteration has already matched. That lets me keep a set of type strings that have already matched and skip the loader for later ids with those types. I cannot skip a type that failed, because the method has already thrown by then. For ids A1, A2, B1, where B resolves to a different full name, the current code calls getEntity three times and throws naming B1. The new code calls it twice, once for A and once for B, and throws the same message naming B1. I key the set by bosType.toString() instead of the BOSObjectType itself. The file already uses that string as part of the event-map key, so it is probably a stable identity for the type. I would rather not assume anything about equals and hashCode on BOSObjectType.

The method will also return the first id's type, which it now parses before the loop and reuses at index 0. The caller then uses that return value instead of reading billIds[0] again. I have to check the edge case where the array is empty. Today the loop does nothing and the later billIds[0] throws ArrayIndexOutOfBoundsException inside the try in checkAllValid, which wraps it as a business error. In the new code, the read of billIds[0] happens right after the loader is obtained, still inside that same try, so the same exception is wrapped the same way. getIds is given the empty message and probably rejects an empty list anyway, but I do not want the behaviour to depend on that.

The second duplication is in startWorkFlow, where WfEngine.getEngine(context) is called inside the loop for every event. The context does not change, and the whole batch runs inside the single WfTxContext that was begun just before the loop. I will fetch the engine once and reuse it. I fetch it lazily at the first event, inside the existing try that catches WfException, instead of hoisting it above the loop. I do not know whether getEngine declares WfException. If it does, moving it out of that try would leave a checked exception unhandled. If it does not, a try that wraps only getEngine would catch an exception that can never be thrown there, and the compiler rejects that. The lazy form compiles either way. It also keeps the first getEngine call at the same moment as today, after beginTx and right before the first acceptEvent. Any failure at that point goes through the same logging and BIZ_ERROR wrapping. For 500 events that is 1 getEngine call instead of 500.

The third duplication is the context. exec calls Util.generateBosCtx(conContext, proxy_user), and checkAllValid reads proxyUser again and calls generateBosCtx a second time with the same arguments. Building a BOS context is probably not free, and both calls happen for every request. I will pass the context exec already built into checkAllValid, which is private, so no other file is affected. In checkAllValid the second call was outside the try, so removing it does not change which exceptions get wrapped. If generateBosCtx were going to fail, it would already have failed in exec. checkAllValid still reads proxyUser from params for the event's user id, so the comment in exec about reading the same key again stays true.

createPropertiesByMethodId has a smaller version of the same problem. getEntityMethodRefByOperate records one entry per event for each method whose name equals the operation, so a method reachable from three events gives three entries. All three have the same innerID and bosType, so the key built from them is identical. If the first lookup of that key misses, EventUtils.getByMethod is asked the same question twice more. I will remember keys that have already been tried and skip repeats. The result cannot change. The first key that has a mapping makes the method return at once, so a key can only be seen again if it missed before, and a second lookup of it would miss too, assuming getByMethod is deterministic within one call, which it probably is. Overloaded methods with the same name have different innerIDs, so their keys differ and each is still tried in list order. The eventName stored is still the one from the list element that first hit.

The event-building loop in checkAllValid also repeats work that does not depend on the bill. It casts params.get("extendInfo") and reads funcName, operationName and eventName out of wfProperties once per bill. I will read those values once before the loop and size the ArrayList to billIds.length. Each event still receives the same extendInfo object it receives today, set before CTRL_SHIFT_ALT is put, so the order that the existing comment describes holds. The setters are called with the same values in the same order.

I thought about going further and merging the two metadata paths. checkEntityByBosType uses the metadata loader's getEntity, while getEntityMethodRefByOperate goes through getEntityObjectPK and then the local loader's getBusinessObject. Merging them would save one more lookup, but the local loader is probably used on purpose to get an entity with its events loaded. Also, that lookup runs once per request, not once per bill, so it is not on the path I am trying to improve. For the same reason I leave alone the second getWorkFlowStateById query after starting. It is the command's result, and the earlier query in checkWorkFlowById has a different job.

I also considered checking only billIds[0] against the entity and trusting the rest. That would be faster still, but it would stop rejecting a batch that mixes bill types, and that check is the whole point of checkEntityByBosType. Skipping the loader per distinct type keeps the check complete and removes the repeated cost.

Several comments describe code I am changing, so they have to be updated. The comment in exec says checkAllValid later reads billIds[0]; after the change checkEntityByBosType reads it. The comment above the bosType line in checkAllValid says only the first id's type is read there. The javadoc of checkEntityByBosType should say that it resolves each distinct type once and returns the first id's type. startWorkFlow gets a note that the engine is fetched once per batch.

A test should pin down a few things. With a single-type batch, getEntity should be called once and the engine fetched once. With a mixed batch, the thrown message must name the first id whose type mismatches, exactly as before. An empty id array should still end in a wrapped business error. When duplicate method entries have no mapping under the first key, the same function, operation and event names should be produced, or the same "没有找到对应Function" error. The events handed to acceptEvent should be identical in count, order, ids, user id, extend properties and names to what the current code builds.

None of this changes what a caller sees. The command name, parameter keys, error texts and returned rows all stay the same. The batch just does far fewer metadata and engine calls as the number of ids grows.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.connector.eas.EasContext;
 import kd.isc.connector.eas.EasSideError;
@@ -59,13 +61,14 @@
 		Context context = Util.generateBosCtx(conContext, proxy_user);
 		
 		String emptyMessage = "单据Id列表idList的值不允许为空。";
-		// The message is handed to getIds for the case where idList has no ids. checkAllValid
+		// The message is handed to getIds for the case where idList has no ids. checkEntityByBosType
 		// later reads billIds[0] to find the bill type.
 		String[] billIds = WorkflowHandleUtil.getIds(params, "idList", emptyMessage);
 
 		// Validation and event building both finish before any event is sent, so a wrong id or an
-		// already bound bill stops the whole batch before the engine sees it.
-		List<WfBizEvent> wfs = checkAllValid(conContext, params, billIds);
+		// already bound bill stops the whole batch before the engine sees it. The context built
+		// above is reused there instead of being generated a second time.
+		List<WfBizEvent> wfs = checkAllValid(context, conContext, params, billIds);
 		// 批量发起工作流
 		startWorkFlow(context, wfs);
 		// The same FREFID query that had to find no bound bill in checkWorkFlowById is run again
@@ -90,11 +93,17 @@
 		// transaction is ended even when an event fails.
 		WfTxContext wfContext = WfTxContext.beginTx(context);
 		try {
+			// The engine is fetched once, at the first event and inside the transaction begun above,
+			// and reused for the rest of the batch instead of being fetched again for every bill.
+			WfEngine engine = null;
 			for (int i = 0; i < wfs.size(); i++) {
 				try {
+					if (engine == null) {
+						engine = WfEngine.getEngine(context);
+					}
 					// Events are accepted in bill order. The first WfException ends the loop, so
 					// bills after it are never offered to the engine.
-					WfEngine.getEngine(context).acceptEvent(wfs.get(i));
+					engine.acceptEvent(wfs.get(i));
 				} catch (WfException e) {
 					EasContext.getErrLogger().error("执行initiate_workflow指令出错。", e);
 					throw EasSideError.BIZ_ERROR.wrap(e);
@@ -110,21 +119,20 @@
 	 * Validates the request and builds one WfBizEvent per bill id. All events carry the same
 	 * function, operation and event names found from the entity's metadata. Every exception inside
 	 * the try, including the IscBizException thrown there, is caught and rewrapped as a business
-	 * error.
-	 */
-	private List<WfBizEvent> checkAllValid(ConnectorContext conContext, Map<String, Object> params, String[] billIds) {
+	 * error. The context is the one exec already built for the same proxy user.
+	 */
+	private List<WfBizEvent> checkAllValid(Context context, ConnectorContext conContext, Map<String, Object> params,
+			String[] billIds) {
 		String proxy_user = D.s(params.get("proxyUser"));
-		Context context = Util.generateBosCtx(conContext, proxy_user);
 		String operation = D.s(params.get("operation"));
 		String entity = D.s(params.get("entity"));
 		Map<String, String> wfProperties = new HashMap<String, String>();
 		try {
 			// 判断实体名称和单据id序列是否能对应上,如果id序列相关的单据的实体名称都等于操作单据的实体名称,
 			// 那么进一步,验证当前实体名称和业务操作是否能找到对应的业务事件。
-			checkEntityByBosType(context, entity, billIds);
-			// Only the first id's type is read, because checkEntityByBosType has already required
-			// every id to resolve to the same entity.
-			BOSObjectType bosType = BOSUuid.read(billIds[0]).getType();
+			// checkEntityByBosType returns the first id's type, parsed once there. Only that type is
+			// used, because every id has already been required to resolve to the same entity.
+			BOSObjectType bosType = checkEntityByBosType(context, entity, billIds);
 			List<Map<String, String>> entityMethodRef = getEntityMethodRefByOperate(context, bosType, operation);
 			if (entityMethodRef.isEmpty()) {
 				throw new IscBizException(
@@ -142,7 +150,12 @@
 			throw EasSideError.BIZ_ERROR.wrap(e);
 		}
 		// 创建对象并返回
-		List<WfBizEvent> wfs = new ArrayList<WfBizEvent>();
+		// Values shared by every event are read once, outside the per-bill loop.
+		Map<String, Object> extendInfo = (Map<String, Object>) params.get("extendInfo");
+		String funcName = wfProperties.get("funcName");
+		String operationName = wfProperties.get("operationName");
+		String eventName = wfProperties.get("eventName");
+		List<WfBizEvent> wfs = new ArrayList<WfBizEvent>(billIds.length);
 		for (int i = 0; i < billIds.length; i++) {
 			WfBizEvent wf = new WfBizEvent();
 			wf.setBoundBoId(billIds[i]);
@@ -150,11 +163,11 @@
 			wf.setUserId(proxy_user);
 			// CTRL_SHIFT_ALT is put after the caller's extendInfo is set, so setting the extend
 			// properties does not drop that flag.
-			wf.setExtendProperties((Map<String, Object>) params.get("extendInfo"));
+			wf.setExtendProperties(extendInfo);
 			wf.putExtendProperty("CTRL_SHIFT_ALT", true);
-			wf.setFuncName(wfProperties.get("funcName"));
-			wf.setOperationName(wfProperties.get("operationName"));
-			wf.setEventName(wfProperties.get("eventName"));
+			wf.setFuncName(funcName);
+			wf.setOperationName(operationName);
+			wf.setEventName(eventName);
 			wfs.add(wf);
 		}
 		return wfs;
@@ -163,18 +176,30 @@
 	/**
 	 * Stops at the first id whose entity full name, resolved from the type inside its BOSUuid,
 	 * differs from the entity param. For example, a single id of another bill type in the list
-	 * rejects the whole request.
-	 */
-	private void checkEntityByBosType(Context ctx, String entity, String[] billIds) {
+	 * rejects the whole request. The metadata loader is asked only once per distinct type string:
+	 * a type that has already matched is not resolved again for later ids. Returns the type of the
+	 * first id, which the caller uses for the method lookup.
+	 */
+	private BOSObjectType checkEntityByBosType(Context ctx, String entity, String[] billIds) {
 		IMetaDataLoader loader = MetaDataLoaderFactory.getMetaDataLoader(ctx);
+		// Read before the loop so that an empty id array still fails on billIds[0].
+		BOSObjectType firstType = BOSUuid.read(billIds[0]).getType();
+		Set<String> matchedTypes = new HashSet<String>();
 		for (int i = 0; i < billIds.length; i++) {
-			BOSObjectType bosType = BOSUuid.read(billIds[i]).getType();
+			BOSObjectType bosType = i == 0 ? firstType : BOSUuid.read(billIds[i]).getType();
+			String typeKey = bosType.toString();
+			if (matchedTypes.contains(typeKey)) {
+				continue;
+			}
 			String entityName = loader.getEntity(bosType).getFullName();
 			if (!entityName.equals(entity)) {
 				throw new IscBizException(new StringBuilder().append("实体名称与单据Id不一致，请检查实体名称：").append(entity)
 						.append(",单据id：").append(billIds[i]).toString());
 			}
-		}
+			// Only reached when the type matched, so a later id of this type needs no lookup.
+			matchedTypes.add(typeKey);
+		}
+		return firstType;
 	}
 
 	/**
@@ -187,11 +212,17 @@
 	 */
 	private Map<String, String> createPropertiesByMethodId(Context ctx, List<Map<String, String>> list) throws WfException {
 		Map<String, String> propertyMap = new HashMap<String, String>();
+		// A method reachable from several events appears once per event with the same key. A key
+		// that has already missed would miss again, so it is not looked up a second time.
+		Set<String> triedMethodIds = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			// The lookup key is the method innerID followed directly by the bos type string, with
 			// no separator between them.
 			String methodId = new StringBuilder().append(list.get(i).get("innerID")).append(list.get(i).get("bosType"))
 					.toString();
+			if (!triedMethodIds.add(methodId)) {
+				continue;
+			}
 			BizEventMap.EventStructEntry[] eventMapEntry = EventUtils.getByMethod(ctx, methodId);
 			// The first list element whose key has a mapping wins, taking function and operation
 			// from that mapping's first entry. An empty map is returned only when no element
